A remote MEP's status fields are filled from response lines through a map of response keys to fields, and that map can be damaged without anyone noticing. Code that obtains it can remove or replace entries, and a key or field wired up twice is accepted. In both cases some value simply stays empty. When a field name is wrong, the error does not say which one, and the cause only goes to stderr. The map should be complete and unchangeable for callers, and any wiring mistake should fail with an error that names the key and field and carries any underlying cause.

The map held in `prop` decides which private fields a response line can fill. If an entry is missing or points at the wrong field, nothing breaks visibly: the matching value just stays null, which looks the same as a remote MEP that never reported it. So the map has to be right when it is built and has to stay right afterwards. At present neither is ensured.

The first hole is after construction. `getProperties` returns `prop` itself, and its comment says plainly that it is the live map, not a copy. `prop` is an ordinary `HashMap`, so whoever receives it can call `remove`, `put` or `clear` on the object's own wiring. The effect then lasts for every later use of that instance, far from the place that caused it.

A concrete case: a freshly built object has a map of ten entries. Under the present lines, `getProperties().remove(CFMMEPProperty.REMOTE_RDI)` succeeds and leaves nine, and a response line applied through that map then has no route to `remoteRDI`. With the map wrapped by `Collections.unmodifiableMap`, the same call throws `UnsupportedOperationException`, the size remains ten, and the RDI key still leads to its field.

The second hole is in `associateProperty`, which ends in a bare `map.put`. If a key is listed twice with different field names, the second registration replaces the first and the result of `put` is ignored. The opposite slip is at least as easy to make with names this alike: two keys pointing at the same field. Then the map has the expected number of entries, yet one field is written by two keys and another by none.

For example, suppose `CFMMEPProperty.RMANADDR` is tied to "remoteManAddType" by a slip. The present code builds a map of ten entries without complaint; the address overwrites or is overwritten by the address type, and `remoteManAdd` stays null. With the new check, the second use of that field is found by `containsValue` and construction stops with an error naming `remoteManAddType` and the key that collided with it.

The third weakness is the failure that is already detected. A wrong field name raises `NoSuchFieldException`, but the catch surrounds all ten registrations, so by then it no longer knows which one failed. It prints the stack trace to stderr and throws `InternalSoftwareException` with the text "One of the CFMMepRemote fields not found". Whoever catches that error learns neither the field nor the key, and the cause is not attached.

I move the catch into `associateProperty`, where the key and the field name are both at hand. A misspelt "remoteRdi" then gives a message starting with the same words as today, followed by "remoteRdi" and the property. Keeping the opening text means anything that looks for that phrase still finds it. The exception type is unchanged as well, so existing handlers go on working.

For the cause I use `initCause` instead of a two-argument constructor. The only constructor I see in use here takes a single string, while `initCause` comes with every `Throwable`. It would object only if the exception class had already fixed its own cause, which is improbable for a constructor that takes just a message. Once the cause travels with the error, `printStackTrace` adds nothing but a second, detached report, so I drop it.

I consider returning a fresh copy from `getProperties` instead. That would also protect the object, but a caller trying to change the wiring would see its change vanish in silence, and silent loss is exactly what I want to get rid of. A read-only view makes the mistake visible at the line that makes it, and it needs no new map per call.

The one known consumer, `CfmMEP`, builds the object and passes it together with `getProperties()` to `applyProperties` on a response line. That method probably only looks fields up in the map and writes to the object through them, which a read-only view allows. It is worth checking that it does not modify the map it is given. The `Field` objects are the same kind as before and are still made accessible, so writing values through them is unaffected.

In `init` I fill a local map and assign `prop` only at the end. Today `prop` is assigned first and filled afterwards, so a failure midway leaves a half-built map in the field. When this happens during construction the object is lost anyway, but `init` is package-private and can be called again; with the local map, a failed second run would leave the previous complete map in place.

The duplicate-field check depends on `Field.equals`, because `getDeclaredField` may hand out a new `Field` object on each call. `Field.equals` compares declaring class, name and type, so two lookups of the same name do count as equal. `containsValue` is a linear scan, but with ten entries that is a few dozen cheap comparisons per object. I check the key before the field, so a line pasted twice unchanged is reported as a repeated key.

The ten registrations themselves keep their keys and field names. No key appears twice among them and no field name does either, so the new checks do not fire on the present wiring and ordinary construction gives the same ten mappings. `remoteMepId` remains without an entry, as the comment on the map promises. That comment gains the one-to-one rule, and the ones that call the map live have to change with the behaviour.

A test should build one object and assert that the map has ten entries, that its ten fields are all different, and that `remove` and `put` on it throw `UnsupportedOperationException` with the size still ten. The failure paths need a direct call to `associateProperty`, which is private, so a test would reach it by reflection and unwrap the result. There I would pin an unknown name, whose error must contain that name and have `NoSuchFieldException` as its cause, then a repeated key and a repeated field, each of which must be refused.

@@ -1,9 +1,9 @@
 /*
  * Holds the last known state of one remote MEP seen by a local CFM AID, such as its state, MAC
  * address, RDI flag and TLV status values. init uses reflection to build a map from CFMMEPProperty
- * keys to the private fields, and getProperties hands that map out so response lines can fill the
- * fields by key. The remote MEP id comes only from the constructor, and the class offers getters
- * but no setters for these values.
+ * keys to the private fields, one field per key, and getProperties hands that map out read-only so
+ * response lines can fill the fields by key. The remote MEP id comes only from the constructor, and
+ * the class offers getters but no setters for these values.
  */
 package com.zalvaLix.metalight;
 
@@ -21,6 +21,7 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keys are the ten CFMMEPProperty values listed in init; remoteMepId has no entry, so applying
-	 * properties never overwrites it.
+	 * properties never overwrites it. Every key has a field of its own, and the map cannot be
+	 * changed once init has set it.
 	 */
 	private Map<Property, Field> prop;
 	private Integer remoteMepId;
@@ -45,34 +47,50 @@
 	private String remoteManAdd;
 
 	void init() {
-		prop=new HashMap<>() ;
-		try {
-			associateProperty(prop, CFMMEPProperty.RMEPSTATE, "remoteMepState");
-			associateProperty(prop, CFMMEPProperty.RMEPFLTOKTIME,"remoteMepFltTokTime");
-			associateProperty(prop, CFMMEPProperty.RMACADDR, "remoteMacAddress");
-			associateProperty(prop, CFMMEPProperty.REMOTE_RDI, "remoteRDI");
-			associateProperty(prop, CFMMEPProperty.RPORTSTATUSTLV,"remotePortStsTlv");
-			associateProperty(prop, CFMMEPProperty.RIFSTATUSTLV, "remoteIFStsTlv");
-			associateProperty(prop, CFMMEPProperty.RCHSIDTYPE, "remoteCHSIdType");
-			associateProperty(prop, CFMMEPProperty.RCHSID, "remoteCHSId");
-			associateProperty(prop, CFMMEPProperty.RMANADDRTYPE, "remoteManAddType");
-			associateProperty(prop, CFMMEPProperty.RMANADDR, "remoteManAdd"); 
-		} catch (NoSuchFieldException exc) {
-			exc.printStackTrace();
-			// A missing field name fails construction with an unchecked error instead of leaving
-			// the map partly built.
-			throw new InternalSoftwareException(
-					"One of the CFMMepRemote fields not found");
-		}
+		Map<Property, Field> fields = new HashMap<>();
+		associateProperty(fields, CFMMEPProperty.RMEPSTATE, "remoteMepState");
+		associateProperty(fields, CFMMEPProperty.RMEPFLTOKTIME, "remoteMepFltTokTime");
+		associateProperty(fields, CFMMEPProperty.RMACADDR, "remoteMacAddress");
+		associateProperty(fields, CFMMEPProperty.REMOTE_RDI, "remoteRDI");
+		associateProperty(fields, CFMMEPProperty.RPORTSTATUSTLV, "remotePortStsTlv");
+		associateProperty(fields, CFMMEPProperty.RIFSTATUSTLV, "remoteIFStsTlv");
+		associateProperty(fields, CFMMEPProperty.RCHSIDTYPE, "remoteCHSIdType");
+		associateProperty(fields, CFMMEPProperty.RCHSID, "remoteCHSId");
+		associateProperty(fields, CFMMEPProperty.RMANADDRTYPE, "remoteManAddType");
+		associateProperty(fields, CFMMEPProperty.RMANADDR, "remoteManAdd");
+		// Set only when every key has its field, so a partly built map is never kept.
+		prop = Collections.unmodifiableMap(fields);
 	}
 
-	private void associateProperty(Map<Property, Field> map, Property prop, String fieldName)
-			throws NoSuchFieldException {
-		// Looks only among fields declared in CFMMepRemote itself; setAccessible lets the private
-		// fields be written reflectively.
-		Field field = CFMMepRemote.class.getDeclaredField(fieldName);
+	/**
+	 * Ties one response key to one field of this class. A key or field that is already in use is
+	 * refused, because some other field would then silently never be filled.
+	 */
+	private void associateProperty(Map<Property, Field> map, Property key, String fieldName) {
+		Field field;
+		try {
+			// Looks only among fields declared in CFMMepRemote itself.
+			field = CFMMepRemote.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException exc) {
+			// A missing field name fails construction with an unchecked error that tells which
+			// field and key are wrong.
+			InternalSoftwareException failure = new InternalSoftwareException(
+					"One of the CFMMepRemote fields not found: " + fieldName
+							+ " for property " + key);
+			failure.initCause(exc);
+			throw failure;
+		}
+		if (map.containsKey(key)) {
+			throw new InternalSoftwareException("CFMMepRemote property " + key
+					+ " is tied to both " + map.get(key).getName() + " and " + fieldName);
+		}
+		if (map.containsValue(field)) {
+			throw new InternalSoftwareException("CFMMepRemote field " + fieldName
+					+ " is already tied to another property than " + key);
+		}
+		// Lets the private field be written reflectively.
 		field.setAccessible(true);
-		map.put(prop, field);
+		map.put(key, field);
 
 	}
 
@@ -151,7 +169,10 @@
 		return command;
 	}
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns a read-only map. The fields in it can be used to write values into this object, but
+	 * any attempt to add, replace or remove an entry throws UnsupportedOperationException.
+	 *
+	 * @return the field to fill for each response key
 	 */
 	public Map<Property, Field> getProperties() {
 		return prop;
